The set's published head is only trustworthy after `add`, `remove` and `clear`. Removing through the iterator, and `retainAll` or (depending on sizes) `removeAll`, change the list without telling listeners. Afterwards `get()` can still return an element that is no longer in the set, or one that is not the smallest. `addAll` has the opposite problem: it notifies once per element plus once more, so listeners see passing heads that never hold after the call. Every mutation path should publish the final head, and bulk operations should publish it exactly once.

The set keeps its elements in `items`, sorted by the key that `keyFunction` derives, and mirrors the first element into `observable`. `get()` does not read `items` at all; it returns `observable.value.get()`. So the published value is the only thing callers ever see as the head. If a mutation skips the `setValue` call, the head that `get()` returns goes stale, and listeners never learn about the change.

Right now only three methods publish. `add` publishes after `insertSorted`. `remove` publishes after `super.remove(o)` reports a removal. `clear` always publishes null. Everything else that `AbstractSet` and `AbstractCollection` supply goes through `iterator()`, and that returns the raw `items.listIterator()`. Its `remove` edits the list and publishes nothing.

That gap is real for `retainAll`. The inherited version walks the iterator and calls `iterator.remove()` on each element it drops. Take a set holding x with key 1 and y with key 2. After `retainAll` of a collection holding only y, `items` is just y, but `observable` still holds x. `get()` now hands back an element that is not in the set, and no listener fires.

`removeAll` is subtler. `AbstractSet.removeAll` picks a strategy by size. If the set is larger than the argument, it calls `remove(e)` per argument element, and our override publishes each time. Otherwise it walks the iterator and removes silently. With the same set, `removeAll` of x, y and z takes the iterator path because 2 is not larger than 3. The set ends empty, yet `get()` still returns x.

Any caller that removes through `iterator()` directly hits the same silence. So would a `removeIf` on platforms that provide the default method, since it also works through the iterator.

`addAll` fails in the other direction. `super.addAll` calls our `add` for each element, and each call publishes. Then the override publishes once more. Adding a with key 5 and then b with key 1 to an empty set publishes a, then b, then b again. The first notification reports a head that is already wrong by the time the call returns. The last one repeats the value just sent.

The viewability tracker listens on this set with `AdView` elements keyed by a `Float`. A listener like that probably reacts to each head change, so these transient heads cause work for nothing.

I want one rule for every mutation path: publish the head as it stands when the outermost operation finishes. I will centralise publishing in a private helper that reads `items` and calls `setValue` with the first element or null. The logic for that is already copied three times in `add`, `addAll` and `remove`, and all three will use the helper.

To suppress intermediate notifications, I add a nesting depth and a pending flag. While the depth is above zero, the helper only records that a publish is owed. A bulk operation increments the depth, runs the inherited implementation, and decrements the depth in a `finally`. When the depth returns to zero with a publish pending, it publishes once. Because inner `add`, `remove` and iterator removals all go through the helper, the bulk methods no longer need to inspect the boolean result to decide whether to publish. Any real change marks the flag. A `retainAll` or `removeAll` that changes nothing marks nothing, so no spurious notification goes out.

The `finally` also covers a key function or comparator that throws halfway through `addAll`. The elements added before the failure stay in the set, and their head still gets published instead of being lost.

I considered simply re-publishing at the end of each bulk method, as `addAll` does now. That still leaks the per-element notifications from `add`. It also does nothing for direct iterator use.

I also considered overriding `retainAll` and `removeAll` with loops over `items` that skip the iterator. That fixes those two methods, but a caller's own `iterator().remove()` would stay silent. Wrapping the iterator is what closes every path. `iterator()` will return a small `Iterator` that delegates `hasNext` and `next` to the list iterator. Its `remove` delegates and then calls the helper. Outside a batch, a caller's removal publishes immediately. Inside `retainAll` or `removeAll`, it only marks the pending flag.

I will not add a `removeIf` override. The file uses its own `Consumer` and `Mapper` types rather than `java.util.function`, which suggests it targets platforms where that interface may be absent. Through the wrapped iterator, `removeIf` still ends with the correct head, just possibly with more than one notification.

Two methods I will reroute so they do not go through the iterator at all. `remove` will call `items.remove(o)` directly. That uses the same `equals` test the inherited iterator scan used, and it avoids a redundant publish from the wrapper. `clear` will call `items.clear()` and then the helper. Outside a batch the helper publishes unconditionally, so the documented behaviour stays: null is published even when the set was already empty.

`insertSorted` already works on `items` directly, and its comment that every path inserts remains true. `add` keeps returning what `insertSorted` returns, so existing callers get the same results. The notification changes they see are that `addAll` fires once instead of once per element plus one, and that iterator removals, `retainAll` and `removeAll` now notify once.

The class header comment claims that `addAll`, `remove` and `clear` are inherited and work through `add` and the list iterator. That is already inaccurate, since all three are overridden. After this change it becomes more misleading, so I will rewrite it to state the new guarantee. The comment in `iterator()` about the inherited `remove` and `clear` using it also needs replacing.

A listener that mutates the set from inside a notification still works. The helper only ever publishes at depth zero, so a nested mutation simply starts its own outer operation. A listener invoked from the wrapped iterator's `remove` that edits the set will, however, invalidate the caller's running iteration, as any concurrent edit of an `ArrayList` would. Before, that listener was never called there at all.

Tests should count listener calls and check `get()`. `retainAll` and iterator-based `removeAll` must leave `get()` equal to the true first element, or null when the set ends empty, with exactly one notification. `addAll` of a with key 5 and b with key 1 must notify once with b. A `retainAll` that removes nothing must not notify. `clear` on an empty set must still publish null once.

@@ -1,8 +1,10 @@
 /*
  * Set that keeps its elements in an ArrayList ordered by a key derived from each element and a
  * comparator, and publishes the current first element through an ObservableValue. Every successful
- * add, addAll or remove pushes the new head, or null when empty, to listeners, and get returns
- * that head. addAll, remove and clear are inherited and work through add and the list iterator.
+ * change pushes the new head, or null when empty, to listeners, and get returns that head. This
+ * holds for add, remove and clear, for removal through the iterator, and for the bulk operations
+ * addAll, removeAll and retainAll, which push the head once when they finish instead of once per
+ * element.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +24,13 @@
 
   public final ArrayList<V> items;
 
+  // Number of bulk operations currently running. While above zero, changes only mark the head as
+  // pending instead of publishing it.
+  private int batchDepth;
+
+  // Set when a change happened during a bulk operation, so the head is published once it ends.
+  private boolean headPending;
+
   public SortedObservableSet(final Mapper<V, K> keyFunction, final Comparator<K> comparator) {
     this.keyFunction = keyFunction;
     this.comparator = comparator;
@@ -36,9 +45,27 @@
 
   @Override
   public final Iterator<V> iterator() {
-    // The ArrayList iterator supports remove, which the inherited remove and clear use to change
-    // items.
-    return this.items.listIterator();
+    // Removing through the returned iterator changes items like remove does, so it publishes the
+    // new head as well, or marks it as pending while a bulk operation runs.
+    final Iterator<V> delegate = this.items.listIterator();
+
+    return new Iterator<V>() {
+      @Override
+      public final boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public final V next() {
+        return delegate.next();
+      }
+
+      @Override
+      public final void remove() {
+        delegate.remove();
+        SortedObservableSet.this.publishHead();
+      }
+    };
   }
 
   @Override
@@ -51,15 +78,7 @@
     final boolean added = this.insertSorted(entry);
 
     if (added) {
-      final V head;
-
-      if (this.isEmpty()) {
-        head = null;
-      } else {
-        head = this.items.get(0);
-      }
-
-      this.observable.setValue(head);
+      this.publishHead();
     }
 
     return added;
@@ -67,21 +86,14 @@
 
   @Override
   public final boolean addAll(final Collection<? extends V> items) {
-    final boolean added = super.addAll(items);
-
-    if (added) {
-      final V head;
-
-      if (this.isEmpty()) {
-        head = null;
-      } else {
-        head = this.items.get(0);
-      }
-
-      this.observable.setValue(head);
-    }
-
-    return added;
+    // Each inner add only marks the head as pending, so listeners see the final head once.
+    this.beginBatch();
+
+    try {
+      return super.addAll(items);
+    } finally {
+      this.endBatch();
+    }
   }
 
   /**
@@ -125,9 +137,9 @@
 
   @Override
   public final void clear() {
-    super.clear();
+    this.items.clear();
     // Publishes null even when the set was already empty.
-    this.observable.setValue(null);
+    this.publishHead();
   }
 
   @Override
@@ -137,21 +149,72 @@
 
   @Override
   public final boolean remove(final Object o) {
-    final boolean removed = super.remove(o);
+    final boolean removed = this.items.remove(o);
 
     if (removed) {
-      final V head;
-
-      if (this.isEmpty()) {
-        head = null;
-      } else {
-        head = this.items.get(0);
-      }
-
-      this.observable.setValue(head);
+      this.publishHead();
     }
 
     return removed;
+  }
+
+  @Override
+  public final boolean removeAll(final Collection<?> c) {
+    // The inherited version removes either through remove or through the iterator, depending on
+    // sizes; both only mark the head as pending here.
+    this.beginBatch();
+
+    try {
+      return super.removeAll(c);
+    } finally {
+      this.endBatch();
+    }
+  }
+
+  @Override
+  public final boolean retainAll(final Collection<?> c) {
+    // The inherited version removes through the iterator, which only marks the head as pending.
+    this.beginBatch();
+
+    try {
+      return super.retainAll(c);
+    } finally {
+      this.endBatch();
+    }
+  }
+
+  private void beginBatch() {
+    this.batchDepth++;
+  }
+
+  private void endBatch() {
+    this.batchDepth--;
+
+    if (this.batchDepth == 0 && this.headPending) {
+      this.headPending = false;
+      this.publishHead();
+    }
+  }
+
+  /**
+   * Pushes the current first element of {@link #items}, or null when empty, to the listeners. While a bulk
+   * operation runs, only records that the head has to be pushed when it ends.
+   */
+  private void publishHead() {
+    if (this.batchDepth > 0) {
+      this.headPending = true;
+      return;
+    }
+
+    final V head;
+
+    if (this.items.isEmpty()) {
+      head = null;
+    } else {
+      head = this.items.get(0);
+    }
+
+    this.observable.setValue(head);
   }
 
   @Override
